When a store list is served with cached prices, the first load of each run also refreshes those prices in the background, but nobody is told when that finishes. Let a store screen optionally learn of the refreshed list and its type, so it need not keep showing outdated prices.

When every product already has a cached price, applyLocalizedPrices does two things. If cacheStale is set it starts updateLocalizedPrices with a CacheCallback whose inner callback is null, and it then goes on to answer the caller. The null means the refresh ends silently: the caches are brought up to date, yet the code that drew the list has no signal to draw it again. Even if the refresh probably writes the new price onto the same product objects, a label that is already on screen does not change by itself.

The obvious shortcut is to pass the caller's own callback to the refresh as well. I don't want that, because the caller would then be answered twice for one request, and a failed refresh would arrive as a failure after a good answer. TunaAndroidStoreManager wraps the callback in its getProducts override, so a second answer would probably also repeat the promo and offer updates it does there. A separate optional listener leaves the request contract alone. I make it a public field beside hasSubscriptionV2Products, which is already public state on this manager, and I pass the type along because lists are loaded per type and a screen needs to know whether the refresh concerns it.

Take type 3 with one product cached at $1.99 while the store now says $2.49. Today the caller gets $1.99 and hears nothing more. With a listener set, the caller still gets $1.99 first in the normal case, and once the refresh succeeds the listener receives 3 and the list carrying $2.49. With no listener set, the outcome is the same as today.

The listener runs after super.onSuccess, so the stored list is already the new one when it is told. It is read at completion, so a screen that clears the field before then is not called. A failed refresh stays silent, since the cached prices remain usable. The listener fires on every successful refresh, even if no price moved, and the list can probably be shorter if the store no longer knows a product. A test should pin down the single caller answer, the type and list passed on, and the silence on failure. The comment above the refresh has to mention the listener too.

@@ -113,6 +113,18 @@
 	 * it back to false.
 	 */
 	public boolean hasSubscriptionV2Products = false;
+
+	/**
+	 * Hears of a product list whose cached prices were refreshed after it was handed out.
+	 */
+	public interface PriceRefreshListener<P> {
+		void onPricesRefreshed(Integer type, List<P> products);
+	}
+
+	/**
+	 * Optional; told after each successful background price refresh, null when nobody listens.
+	 */
+	public PriceRefreshListener<T> priceRefreshListener;
 
 	/**
 	 * Passed to ModelListCallback so server JSON becomes products of the subclass's type.
@@ -207,10 +219,18 @@
 			}
 		}
 
-		// The caller gets cached prices now; this refresh, with no caller callback, only updates
-		// the stored caches and productCache.
+		// The caller gets cached prices now; this refresh, with no caller callback, updates the
+		// stored caches and productCache and then tells priceRefreshListener.
 		if (cacheStale) {
-			updateLocalizedPrices(products, new CacheCallback(type, null));
+			updateLocalizedPrices(products, new CacheCallback(type, null) {
+				@Override
+				public void onSuccess(List<T> result) throws FriendlyException {
+					super.onSuccess(result);
+					if (priceRefreshListener != null) {
+						priceRefreshListener.onPricesRefreshed(type, result);
+					}
+				}
+			});
 		}
 
 		if (callback != null) {
